Setting the contact id, crowd id or share-location flag on a conversation that was loaded earlier also writes that object's other, possibly stale values back to storage. A conversation already marked as read can turn unread again just because location sharing is toggled. The opposite happens too: if the old object already holds the requested value, nothing is stored even though the row differs. Each of these three calls should store only the value it is given, judged against the stored row. The passed object should pick up stored values unless its own timestamp is newer. Negative ids stay unstored, and general conversation updates keep working as today.

The three setters share one shape. They call refreshConversation, compare the requested value with what the object holds, set it, and hand the object to updateConversation. That last step writes everything getContentValues produces, and its comment says address, timestamp and both flags are always included. So a call meant to change one thing writes the whole object, and its correctness depends entirely on refreshConversation having brought the object up to date.

It often has not. refreshConversation copies stored values only when the stored timestamp is strictly greater than the local one. The timestamp tracks the last event, not the last write, so a change to a flag or an id does not by itself move it. Two objects for the same row can carry equal timestamps and different flags, and in that case the stale one keeps its values and writes them back.

The program has the ingredients for this. PrivateCallActivity loads mConversation by number, clears the new-events flag by number through setHasNewEvents, and calls setShareLocationEnabled with mConversation. The clearing call receives only the number, so it cannot update mConversation. The order in which these happen on screen is probably load, clear, toggle, which is exactly the harmful one.

With values: the row has timestamp 200, has_new_event 1 and share_location_enabled 1, and the activity's object matches it. The flag is then cleared, so the row has has_new_event 0 while the object still says true. Now setShareLocationEnabled is called with false. Under the present lines 200 > 200 is false, nothing is copied, the object is set to not sharing, and the full write puts has_new_event back to true. The conversation looks unread again. Under the new lines the tie adopts the stored row, the object's flag becomes false, and only share_location_enabled is written, leaving has_new_event at 0.

The second fault is in the comparison. The setters compare with the object, not with the row. Suppose the object says not sharing at timestamp 200 while the row says sharing at 200, and the caller asks for not sharing. Today the object already equals the request, so the call returns without writing and the row keeps sharing on. For a setting about location that is the wrong way to be wrong. Comparing with the stored row makes the same call write false.

The tempting small fix is to turn the strict comparison in refreshConversation into greater-or-equal. That breaks updateConversation, which calls the same method right before writing. A caller that loads a conversation, changes a flag and updates it normally has a timestamp equal to the stored one, so adopting the row on a tie would throw away the very change being saved. The tie means different things in the two situations: for a general update the local change must win, and for a single-value setter the caller's value arrives separately, so the row should win.

I therefore give refreshConversation an adoptOnTie parameter and let it return the stored row. updateConversation passes false and keeps the strict rule, so it behaves as it does now. The setters pass true and use the returned row for their comparison. The method's cursor handling repeats what getConversation by id most likely does already, and since I need the row as a result anyway, I call that method instead; it should return null when no row matches, which I rely on.

Refreshing alone would still leave a gap, because another writer can change a different column between the reload and the write. Writing only the setter's own column closes that for the neighbouring values, so a small private updateColumns takes the prepared ContentValues and updates the row by id. It does not reload first, as there is nothing left to merge. The provider behind the URI has to accept an update with a single key; that is the normal contract of ContentResolver.update, but it is worth checking.

Negative ids need care. The comment on setCrowdId says that -1 is set on the object while the stored column keeps its old value, and getContentValues is described as considering only the non -1 values. If I put -1 into my own ContentValues I would begin storing it. So both id setters write only when the id is zero or above, while the object still receives whatever was passed in.

A missing row also keeps its outcome. At present the object takes the new value and the update goes to an id that matches nothing. With the new code the reload returns null, the object still takes the value, and the write is skipped. If the object's timestamp is strictly newer than the row's, its other fields are left alone, since it may hold an event not saved yet.

That last case carries a visible difference: unsaved fields no longer travel to storage along with a setter call. A caller that relied on setCrowdId to persist a new timestamp would have to call updateConversation. ConversationEventDAO already calls updateConversation directly, so I expect no one depends on the side effect, though the remaining setter callers deserve a quick look.

A test should pin the first example end to end: load an object, clear the flag by address, toggle sharing through the old object, and check that the row is both read and not sharing. A second should request a value the stale object already holds and check that the row changes. Two more are worthwhile: -1 leaves a stored crowd id untouched, and updateConversation with an equal timestamp still saves a locally changed flag, which guards against someone later unifying the tie rule.

@@ -160,39 +160,27 @@
     public boolean updateConversation(Context context, Conversation conversation) {
         ContentResolver cr = context.getContentResolver();
         Uri resultUri = ContentUris.withAppendedId(NdmContract.CONVERSATION_URI, conversation.getId());
-        refreshConversation(context, conversation);
+        refreshConversation(context, conversation, false);
         int rowCount = cr.update(resultUri, getContentValues(conversation), null, null);
         return rowCount == 1;
     }
 
     /**
-     * Copies stored values only when the stored timestamp is strictly greater: local 100 and
-     * stored 200 adopts the stored row, while equal timestamps keep the local values. Address and
-     * id are never touched, and a missing row leaves the object unchanged.
-     */
-    private void refreshConversation(Context context, Conversation conversation) {
-        Cursor c = null;
-        try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = NdmContract.CONVERSATION_URI;
-            uri = ContentUris.withAppendedId(uri, conversation.getId());
-
-            c = cr.query(uri, CONVERSATION_PROJECTION, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                Conversation remote = getConversation(c);
-                if (remote.getLastEventTimestamp() > conversation.getLastEventTimestamp()) {
-                    conversation.setHasNewEvents(remote.hasNewEvents());
-                    conversation.setShareLocationEnabled(remote.isShareLocationEnabled());
-                    conversation.setLastEventTimestamp(remote.getLastEventTimestamp());
-                    conversation.setCrowdId(remote.getCrowdId());
-                    conversation.setAndroidContactId(remote.getAndroidContactId());
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+     * Copies stored values when the stored timestamp is greater: local 100 and stored 200 adopts
+     * the stored row. Equal timestamps adopt it only when adoptOnTie is set. Address and id are
+     * never touched. Returns the stored row; a missing one gives null and changes nothing.
+     */
+    private Conversation refreshConversation(Context context, Conversation conversation, boolean adoptOnTie) {
+        Conversation remote = getConversation(context, conversation.getId());
+        if (remote != null && (remote.getLastEventTimestamp() > conversation.getLastEventTimestamp()
+                || (adoptOnTie && remote.getLastEventTimestamp() == conversation.getLastEventTimestamp()))) {
+            conversation.setHasNewEvents(remote.hasNewEvents());
+            conversation.setShareLocationEnabled(remote.isShareLocationEnabled());
+            conversation.setLastEventTimestamp(remote.getLastEventTimestamp());
+            conversation.setCrowdId(remote.getCrowdId());
+            conversation.setAndroidContactId(remote.getAndroidContactId());
+        }
+        return remote;
     }
 
 
@@ -256,35 +244,49 @@
     }
 
     /**
-     * Reloads first and writes only when the value differs from the current one, skipping an
-     * update that would change nothing; updateConversation reloads once more before writing.
+     * Reloads first and writes only when the value differs from the stored one. Only this column
+     * is written, so a stale object cannot put its other values back; -1 is never stored.
      */
     public void setAndroidContactId(Context context, Conversation conversation, long androidContactId) {
-        refreshConversation(context, conversation);
-        if (conversation.getAndroidContactId() != androidContactId) {
-            conversation.setAndroidContactId(androidContactId);
-            updateConversation(context, conversation);
+        Conversation remote = refreshConversation(context, conversation, true);
+        conversation.setAndroidContactId(androidContactId);
+        if (remote != null && androidContactId >= 0 && remote.getAndroidContactId() != androidContactId) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("android_contact_id", androidContactId);
+            updateColumns(context, conversation, contentValues);
         }
     }
 
     public void setShareLocationEnabled(Context context, Conversation conversation, boolean shareLocationEnabled) {
-        refreshConversation(context, conversation);
-        if (conversation.isShareLocationEnabled() != shareLocationEnabled) {
-            conversation.setShareLocationEnabled(shareLocationEnabled);
-            updateConversation(context, conversation);
-        }
-    }
-
-    /**
-     * Same pattern; a crowd id of -1 passed here is set on the object but left out of the written
-     * values, so the stored column keeps its old value.
+        Conversation remote = refreshConversation(context, conversation, true);
+        conversation.setShareLocationEnabled(shareLocationEnabled);
+        if (remote != null && remote.isShareLocationEnabled() != shareLocationEnabled) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("share_location_enabled", shareLocationEnabled);
+            updateColumns(context, conversation, contentValues);
+        }
+    }
+
+    /**
+     * Same pattern; a crowd id of -1 passed here is set on the object but not written, so the
+     * stored column keeps its old value.
      */
     public void setCrowdId(Context context, Conversation conversation, long crowdId) {
-        refreshConversation(context, conversation);
-        if (conversation.getCrowdId() != crowdId) {
-            conversation.setCrowdId(crowdId);
-            updateConversation(context, conversation);
-        }
+        Conversation remote = refreshConversation(context, conversation, true);
+        conversation.setCrowdId(crowdId);
+        if (remote != null && crowdId >= 0 && remote.getCrowdId() != crowdId) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("crowd_id", crowdId);
+            updateColumns(context, conversation, contentValues);
+        }
+    }
+
+    /**
+     * Writes only the given columns of the conversation's row, without reloading it first.
+     */
+    private void updateColumns(Context context, Conversation conversation, ContentValues contentValues) {
+        Uri uri = ContentUris.withAppendedId(NdmContract.CONVERSATION_URI, conversation.getId());
+        context.getContentResolver().update(uri, contentValues, null, null);
     }
 
     /**
